The record list forgets everything the user has set up as soon as the screen is recreated, for example on rotation or when the process comes back after being reclaimed. The chosen sort order goes back to name order, a search made with the search button is dropped so the full list returns, and the scroll position is lost. The search box still shows the old text, so what it shows no longer matches the list. The list should come back with the same ordering, the same search results and roughly the same scroll position it had before.

The activity keeps three pieces of state that decide what the list shows. The first is the sort clause in `order`. The second is the text a search was run with, which today is never stored and only passed straight into `_dbm.searchAdp` from the button's click listener. The third is how far the user has scrolled. None of these is written to the instance state. When the activity is recreated, `onCreate` runs with the field initialiser's "nombre ASC" and always installs `_dbm.getAdp(type, order)`, the unfiltered adapter. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The search box is different. It has an id, so the framework saves and restores its text on its own. That is what makes the current behaviour confusing rather than merely forgetful. Say the user picks the `order_name` item, so `order` becomes "categoria ASC, nombre ASC". They type "asm" and press the search button, and the list is then the result of `searchAdp(type, "categoria ASC, nombre ASC", "asm")`. After a rotation the list is every record sorted by "nombre ASC", but the box still reads "asm". Restoring that text fires the `TextWatcher`, so the selection jumps to the first name starting with "asm" in the full list. It looks as if the search is still active when it is not.

What I want is for the activity to save the inputs that decide which adapter is shown, and to rebuild the same adapter from them. The adapter itself cannot be saved, since it wraps a cursor, so the sort clause and the search text are what go into the bundle. That means the search text has to live somewhere. I will add a `filter` field holding the text of the last search, with null meaning that no search is active. Null is a better marker than the empty string. Running a search on an empty box is something the user can do on purpose, and whatever `searchAdp` returns for "" should then be rebuilt faithfully, not mistaken for "no search".

With two fields deciding the adapter, I don't want the choice between `getAdp` and `searchAdp` repeated in `onCreate`, in the button and in the options menu. I will add one small method, `loadList`, that opens `_dbm`, installs `searchAdp(type, order, filter)` when `filter` is set and `getAdp(type, order)` otherwise, and closes it again. That follows the open, query, close pattern that `onCreate` and the search button already use. The button will store the typed text in `filter` and call it. `onCreate` will read the saved values, when there are any, and call it in place of its own open, set adapter, close sequence.

The options menu needs care. Today both sort items call `lv.setAdapter(_dbm.getAdp(type, order))`, which also silently drops any active search, because `getAdp` is the unfiltered query. I do not want to change what sorting does to the list, only keep the state honest. So both cases will set `filter` to null before calling `loadList`. The saved state then still says "no search" when the list is in fact unfiltered. Otherwise a rotation right after sorting would bring back a search the user had already left.

Routing the menu through `loadList` has one side effect I am fine with. The menu cases will now open and close `_dbm` around the query like every other caller, where today they query it while it is probably closed, since `onCreate` and the button both close it after use. Whether `getAdp` tolerates a closed manager depends on how `DatabaseManager` is written, which still has to be checked. Either way, the bracketed form matches the rest of the screen, so this is not a behaviour users rely on.

The sort clause is read back with a null check rather than `Bundle.getString(key, default)`. That overload does not exist on the oldest platform levels, and nothing here tells me the minimum SDK, so the plain `getString` plus a check is the safe form. The filter needs no default at all, because a missing key and a stored null both mean no search. `putString` accepts null, so `onSaveInstanceState` can write `filter` unconditionally.

The scroll position is the subtle part, because of the order in which things happen. `onCreate` runs first and installs the adapter. Then `onRestoreInstanceState` in the base class restores the view hierarchy. The `EditText` gets its text back, and that triggers `onTextChanged`, which calls `lv.setSelection(getFirstCoincidence(...))`. If I set the saved position in `onCreate`, that watcher would override it straight away whenever the box held text. So I will save `lv.getFirstVisiblePosition()` in `onSaveInstanceState` and apply it in an override of `onRestoreInstanceState`, after the call to `super`, so it is the last word. `ListView` probably tries to restore its own position as part of the hierarchy too, but its ordering relative to the search box's watcher is not something I want to rely on. Setting it explicitly afterwards makes the result predictable.

`getFirstCoincidence` is still called during that restore, on whatever adapter `onCreate` installed. I want to be sure this cannot fail on an empty search result, so I traced it. On an empty cursor, `getItem(0)` leaves the position equal to the count of 0. The `while` condition `c.getPosition()<c.getCount()` is then false at once, `ok` stays false and the method returns 0. The restore path is therefore safe even when the saved search matched nothing, and `setSelection(0)` on an empty list is harmless. The saved position can also exceed the rebuilt list's size if the underlying data changed between save and restore. `ListView.setSelection` clamps or ignores out-of-range positions, so I see no need for a bound check of my own.

Here is what the earlier example gives under the new code. On save the bundle holds "categoria ASC, nombre ASC" under the order key and "asm" under the filter key, along with the first visible position, say 3. On recreation `order` and `filter` take those values, and `loadList` installs `searchAdp(type, "categoria ASC, nombre ASC", "asm")`. The box is restored to "asm", and the watcher moves the selection to the first match. Then `onRestoreInstanceState` moves it to 3. In a second case the user sorts by `order_cat` after searching. `filter` becomes null and `order` becomes "nombre ASC", so a later rotation rebuilds the full list in name order, which is exactly what was on screen.

The `pdf` handling needs nothing new. The old instance's `onDestroy` already deletes the copied document, and the new instance starts from the "NOEXISTE" placeholder as before, so no stale copy survives the recreation and nothing is deleted twice in a harmful way. The context menu and favourites code read from `lv.getAdapter()` at the time of use, so they keep working on whichever adapter `loadList` installed.

Some comments will need updating. The class header should say that the ordering, active search and scroll position survive recreation. The comment on `order` should say it is saved with the instance state. The new field and methods get short comments in the file's style, including the reason the position is applied in `onRestoreInstanceState` rather than in `onCreate`.

A test should recreate the activity after choosing the category-then-name sort and running a search. It should check that the adapter's rows are the filtered rows in that order and that the first visible position matches the one saved. A second case should sort after searching, recreate, and check that the full list comes back. A third should recreate with a search that matched nothing and check that the screen opens on an empty list rather than the full one.

@@ -3,7 +3,9 @@
  * DatabaseManager. Typing in the search box scrolls to the first row whose name starts with the
  * text, while the search button swaps in an adapter filtered on that text. Tapping a row either
  * copies and opens a document through ArchivoAsset or starts MedCalc for calculator records. A
- * long press offers adding the row to favourites, and the options menu re-sorts the list.
+ * long press offers adding the row to favourites, and the options menu re-sorts the list. The
+ * chosen ordering, the active search and the scroll position are kept in the instance state, so
+ * a recreated screen shows the same list it had before.
  */
 package pad.med.lite;
 
@@ -33,9 +35,19 @@
 	
 	/**
 	 * Sort clause passed to every adapter query; the options menu replaces it and the search
-	 * button reuses it, so a search keeps the chosen ordering.
+	 * button reuses it, so a search keeps the chosen ordering. It is saved with the instance
+	 * state so a recreated screen keeps the same ordering.
 	 */
 	String order = "nombre ASC";
+	/**
+	 * Text of the last search run with the search button, or null while the list shows every
+	 * record. Saved with the instance state together with order, so the same adapter can be
+	 * rebuilt after a recreation.
+	 */
+	String filter = null;
+	private static final String STATE_ORDER = "ORDER";
+	private static final String STATE_FILTER = "FILTER";
+	private static final String STATE_POSITION = "POSITION";
 	DatabaseManager _dbm;
 	int type;
 	ListView lv;
@@ -71,11 +83,17 @@
 		registerForContextMenu(lv);
 		
 		_dbm = new DatabaseManager(this, 1);
-		_dbm.Open();
-
-		lv.setAdapter(_dbm.getAdp(type, order));
-
-		_dbm.Close();
+
+		// A recreated screen gets back the ordering and the search it had; the scroll position
+		// is put back in onRestoreInstanceState, once the views have restored themselves.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			if (savedOrder != null)
+				order = savedOrder;
+			filter = savedInstanceState.getString(STATE_FILTER);
+		}
+
+		loadList();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -134,11 +152,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				_dbm.Open();
 				// Replaces the adapter with one filtered on the typed text, under the current
-				// sort.
-				lv.setAdapter(_dbm.searchAdp(type, order, et.getText().toString()));
-				_dbm.Close();
+				// sort, and remembers the text so the search survives a recreation.
+				filter = et.getText().toString();
+				loadList();
 			}
 		});
 		
@@ -158,17 +175,21 @@
 		
 		case R.id.order_cat:
 			
-			// The order_cat item sorts by name only.
+			// The order_cat item sorts by name only. Sorting shows every record again, so any
+			// search is dropped from the saved state as well.
 			order="nombre ASC";
-			lv.setAdapter(_dbm.getAdp(type, order));
+			filter = null;
+			loadList();
 			
 			break;
 			
 		case R.id.order_name:
 			
-			// The order_name item sorts by category first, then by name.
+			// The order_name item sorts by category first, then by name, again over every
+			// record.
 			order="categoria ASC, nombre ASC";
-			lv.setAdapter(_dbm.getAdp(type, order));
+			filter = null;
+			loadList();
 			
 			break;
 
@@ -208,6 +229,20 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Sets the adapter that matches the current state: the records filtered on filter when a
+	 * search is active, otherwise every record, both under order. The database is opened only
+	 * for the query, as elsewhere in this screen.
+	 */
+	void loadList() {
+		_dbm.Open();
+		if (filter != null)
+			lv.setAdapter(_dbm.searchAdp(type, order, filter));
+		else
+			lv.setAdapter(_dbm.getAdp(type, order));
+		_dbm.Close();
+	}
+
 	/**
 	 * Walks the adapter's cursor from the start and returns the position of the first name with
 	 * the given prefix, ignoring case, or 0 when none matches; with names "Asma", "Bronquitis",
@@ -233,6 +268,25 @@
 		return aux;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter cannot be saved, so the inputs that rebuild it are, plus where the list
+		// was scrolled to.
+		outState.putString(STATE_ORDER, order);
+		outState.putString(STATE_FILTER, filter);
+		outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call gives the search box back its text, which fires the TextWatcher and
+		// moves the selection to the first match; the saved position is applied afterwards so
+		// the list reopens where it was left.
+		super.onRestoreInstanceState(savedInstanceState);
+		lv.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
 	public void onDestroy() {
 
 		// Removes the last copied document when the screen goes away.
